Once the location helper holds any location at all, every request is answered with it, however old it is. The seed comes from the GPS provider's cached fix, which can be hours old. A caller that needs a reasonably current position has no way to get one. It can only take what is stored.

Callers should be able to give a maximum age in milliseconds. A stored location older than that should trigger a fresh network update instead of being returned. If the network provider is switched off, the old value should still come back rather than leaving the caller waiting. Existing one-argument calls must behave exactly as they do now.

Today `requestLocation` has a single branch that decides everything: if `lastLocation` is non-null, the callback gets it immediately. Otherwise a single network update is requested through a `WrapLocationListener` subclass. The inline comment says it plainly: once any location is stored, callers get that value however old it is, and no new update is requested.

That becomes a real problem because of how `lastLocation` gets its first value. The constructor seeds it from `getLastKnownLocation(LocationManager.GPS_PROVIDER)`, which returns whatever fix the system cached last. That fix may come from a session long ago. From that moment on, no call to `requestLocation` ever asks for anything new. The only thing that changes `lastLocation` is the one network update the constructor requests, or updates delivered to listeners that are already registered. So a caller can easily receive a position that is many minutes or hours stale, and it cannot tell the helper it wants something fresher.

The missing piece is a freshness bound chosen by the caller. I add an overload of `requestLocation` that also takes `maxAgeMillis`. The existing one-argument method delegates to it with a sentinel meaning "any age", exposed as a public constant `ANY_AGE` with value -1. Keeping the one-argument signature and its exact behaviour matters. The test calls `GPSHelper.getInstance().requestLocation(first::add)` and expects today's semantics: answer from the stored value if there is one, otherwise wait for a network update.

Instead of the bare `lastLocation!=null` test, the decision goes through a small private static helper, `isRecentEnough(Location, long)`. It returns false for a null location. It returns true for any stored location when `maxAgeMillis` is negative, which is how `ANY_AGE` keeps the old behaviour. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against `maxAgeMillis` with `<=`. I measure age with `Location.getTime()` against the wall clock, not the elapsed-realtime nanos. That needs no newer API level and no extra import, and `getTime()` is documented as the UTC fix time, which is what the wall clock is compared with. The comparison is inclusive, so a limit of exactly the fix's age still accepts it.

A few edge cases fall out of that helper. A fix whose `getTime()` is 0, meaning unset, has an enormous age and counts as stale. That is the safe direction, because it simply triggers a request. A fix stamped slightly in the future because of clock skew gives a negative age, which is `<=` any non-negative limit, so it counts as recent. I say so in the helper's comment rather than guarding against it, because rejecting it would only cause a pointless request. `maxAgeMillis` of 0 effectively means "always ask the network", unless the stored fix is stamped at or after the current millisecond, which is fine.

I considered an alternative: make the constructor ignore the cached GPS fix when it is old. That would fix the seed but nothing else. Even a fresh network fix grows old while the helper lives, and the application's requirements differ from caller to caller. A per-call bound puts the decision where the knowledge is. I also decided not to drop a stale `lastLocation` when it is rejected. Another caller with a looser bound, or the one-argument path, can still use it.

That leads to one more case. When the stored value is too old, the natural action is the existing else path: a single network update whose listener stores the result through `super.onLocationChanged` and reports once to the callback. But if the network provider is switched off, that update may never come, and the caller waits forever. Before this change that could only happen when nothing at all was stored. Now it could also happen to a caller that holds a perfectly usable, if old, fix. So I add a middle branch. If `lastLocation` is non-null, yet was rejected as too old, and `networkLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is false, the callback gets the old value at once. An old position is more useful than silence, and the caller can still read `getTime()` on the `Location` it receives to judge it.

This middle branch is unreachable through the one-argument method. With `ANY_AGE`, a non-null `lastLocation` is always recent enough, so the condition `lastLocation!=null` in the second branch only holds after the first branch has already been taken. When `lastLocation` is null, the new branch is skipped and the old request path runs as before. So `isProviderEnabled` is never even called on the old path, and existing tests see identical behaviour.

With concrete values: say the stored fix has `getTime()` equal to now minus 600000, ten minutes old. Under the present code, and under the new one-argument call, the callback receives that fix immediately and no update is requested. Under the new code with `requestLocation(cb, 120000)`, `isRecentEnough` computes an age of 600000, which is greater than 120000, so the location is rejected. If the network provider is enabled, a single network update is requested and the callback gets the new fix, which is also stored. If the provider is disabled, the callback gets the ten-minute-old fix at once. With `requestLocation(cb, 900000)` the same stored fix passes and is returned immediately.

Comments need to follow. The file header says `requestLocation` answers from the stored value or waits when there is none. I extend it to say a caller may give a maximum age, past which the stored value is treated as missing. The constructor's comment explains the null case. I add that an old cached GPS fix is exactly what a maximum age lets callers skip. The inline comment in `requestLocation` that says callers get the value however old it is becomes false for the new overload. I rewrite it to say a stored location within `maxAgeMillis` is answered at once, and that with `ANY_AGE` this holds for any stored location. The new branch gets its own comment explaining the fallback.

For tests, I would pin down several things. The one-argument call keeps answering from a stored value of any age without a new request. A stale value with a bound triggers a network request, and the callback receives the fresh location. A value within the bound is answered immediately. A stale value with the network provider disabled is handed back rather than waited on. No stored value with any bound still requests an update. A fix with `getTime()` of 0 should be treated as stale for any non-negative bound.

@@ -4,7 +4,8 @@
  * to get the LocationManager. Construction seeds the location from the GPS provider's cached fix
  * and asks for one network update. Every WrapLocationListener stores each update it receives.
  * requestLocation answers at once from the stored value, or waits for one network update when
- * there is none.
+ * there is none. A caller may also give a maximum age, and a stored value older than that is
+ * treated as missing.
  */
 package com.dalrevan.xmcontainer.util;
 
@@ -21,6 +22,8 @@
 public class GPSHelper {
 	private static final int MINTIME = 2000;
 	private static final int MININSTANCE = 2;
+	/** Passed as maxAgeMillis to accept a stored location of any age. */
+	public static final long ANY_AGE = -1;
 	private static Context mContext;
 	private Location lastLocation = null; 
 	
@@ -31,6 +34,8 @@
 
 	private GPSHelper() {
 		// Can be null when no GPS fix is cached; requestLocation then waits for a network update.
+		// A cached fix may also be old; callers that give a maximum age then get a fresh network
+		// update instead.
 		lastLocation = networkLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		networkLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
 	}
@@ -55,9 +60,22 @@
 	 * @param callBack gets the last known location, or the next network location update
 	 */
 	public void requestLocation(final LocationCallBack callBack){
-		if(lastLocation!=null){
-			// Once any location is stored, callers get that value however old it is, and no new
-			// update is requested.
+		requestLocation(callBack, ANY_AGE);
+	}
+
+	/**
+	 * get user location no older than the given age
+	 * @param callBack gets the last known location if it is recent enough, or the next network location update
+	 * @param maxAgeMillis largest accepted age of the stored location in milliseconds, or ANY_AGE to accept any age
+	 */
+	public void requestLocation(final LocationCallBack callBack, long maxAgeMillis){
+		if(isRecentEnough(lastLocation, maxAgeMillis)){
+			// A stored location within maxAgeMillis is answered at once, and no new update is
+			// requested. With ANY_AGE that holds for any stored location, however old.
+			if(callBack!=null) callBack.onCurrentLocation(lastLocation);
+		}else if(lastLocation!=null && !networkLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+			// The stored location is too old, but no network update can arrive while the provider
+			// is off, so the old value is still better than leaving the caller waiting.
 			if(callBack!=null) callBack.onCurrentLocation(lastLocation);
 		}else{
 			WrapLocationListener singleUpdateListener = new WrapLocationListener(){
@@ -77,6 +95,18 @@
 		}
 	}
 	
+	/**
+	 * Whether a stored location may be handed out for the given maximum age. Ages are measured
+	 * against the wall clock using Location.getTime(); a fix stamped in the future counts as
+	 * recent, and a negative maxAgeMillis accepts any age.
+	 */
+	private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+		if(location==null) return false;
+		if(maxAgeMillis<0) return true;
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAgeMillis;
+	}
+
 	private void updateLocation(Location location) {
 		lastLocation = location;
 	}
